Emoji icons in chat text do not line up with the words around them: depending on text size they sit too high or too low. A line holding only emoji also gets a different height from one that mixes emoji and words, so the input field can jump while typing. Icons should sit in the middle of their text line, at their present size, with a consistent line height.

The icon is given square bounds of 20dp and wrapped in a stock `ImageSpan` with `ALIGN_BOTTOM`. That span knows nothing about the font beside it. When measured, it reports an ascent equal to the full icon height and a descent of zero, and when drawn it puts the icon's lower edge on the bottom of the line. So the line height depends on whether ordinary text contributes a descent, and the icon's position depends on wherever the line happens to end, which on some platform versions may include extra line spacing.

Take density 3, where the icon is 60 px, and a font with ascent -39 and descent 10. An emoji alone gives a line from -60 to 0, 60 px high. Adding a word brings in the descent of 10 and the line becomes 70 px, which is the jump. The icon then covers -50 to 10 around the baseline, with its middle at -20, while the middle of the text is at about -14. With a larger font, ascent -67 and descent 17, the icon covers -43 to 17, so its middle is at -13 against -25 for the text, and now it hangs too low.

Switching to `ALIGN_BASELINE` would only trade one offset for another, and scaling the icon to the font would change how big emoji look everywhere, which nobody needs here. I prefer a small private subclass, `CenteredImageSpan`, that works out the icon's top from the paint's own ascent and descent and uses that same value for both measuring and drawing. It remains an `ImageSpan`, so any code that searches the text for that type still finds it, and `createSpan` keeps its return type.

For the first font the top becomes (-39 + 10 - 60) / 2, which is -44 in integer arithmetic, so the icon covers -44 to 16. The span reports exactly that range, and since it encloses the text's own, the line is 60 px high with or without words. For the larger font the top is -55 and the icon ends at 5, inside the text's range; the span then reports the font's -67 and 17, so both kinds of line are 84 px. Taking the wider of font and icon on each side is what prevents clipping in one case and a collapsing line in the other.

The metrics argument may be null when only a width is wanted, so it has to be checked before writing; the width itself remains that of the drawable's bounds. The font's `top` and `bottom` need the same treatment as ascent and descent, because they govern the padding of the first and last line. Message bubbles and the conversation list both show parsed text, so their rows may change height by a few pixels, which is intended. A test should measure the span with a small and a large font, compare an emoji-only line with a mixed one, and check that the icon's middle matches the text's to within a pixel.

@@ -1,6 +1,8 @@
 package com.app.chatinputmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -138,6 +140,46 @@
         }
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * An icon centred on the text of its line. The line keeps at least the height of its font and
+     * grows only where the icon is taller.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable icon = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int iconTop = iconTop(font, icon);
+                fm.ascent = Math.min(font.ascent, iconTop);
+                fm.descent = Math.max(font.descent, iconTop + icon.getBounds().height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), icon));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the centred icon, relative to the baseline. */
+        private static int iconTop(Paint.FontMetricsInt font, Drawable icon) {
+            return (font.ascent + font.descent - icon.getBounds().height()) / 2;
+        }
     }
 }
